While an update downloads, the banner shows only a thin bar, so people on a slow connection can hardly tell how far along it is or whether it still advances. Show the downloaded percentage as a number beside the bar while the download runs.

While isDownloadingApk is true, the banner draws a full-width LinearProgressIndicator fed by downloadProgress, and below it the status text if that is not blank. The fraction is therefore only ever visible as a length. Between 0.45 and 0.46 the bar hardly moves on a phone screen, so a slow download and a stalled one look much alike. The number is already in the float state, so nothing new has to be asked of the download.

I could put the figure into downloadStatusText, but that holder is handed to the download, which probably writes its own messages there, and the two would overwrite each other. A separate Text in a Row with the bar avoids that. The bar currently reads the float inside its progress lambda, at draw time, precisely so the banner does not recompose on every write. Reading the float directly for a label would lose that, so I derive a whole percent with derivedStateOf, and composition follows only changes of that integer. The bar keeps its lambda and takes the remaining width through weight.

LinearProgressIndicator takes a fraction from 0 to 1, so I treat the state the same way and clamp it before multiplying. At 0.455 there is only a bar today; with the change there is the bar and "45 %". At 0.999 the label reads "99 %", because I truncate rather than round: showing 100 before the last bytes arrive would mislead. A value slightly above 1 still gives "100 %". If the download never writes progress, the label stays at "0 %", which agrees with the empty bar.

The bar becomes a little shorter, and its width shifts slightly when the label gains a digit, which I accept. A UI test should pin down that no percentage appears before "Descargar" is tapped, that 0.455 shows 45, and that the label disappears together with the bar once the flag goes back to false.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -204,12 +205,25 @@
             )
             IconButton(onClick = onClose, content = closeIcon)
         }
-        // The bar shows only while the flag is true. The status text below can remain after the
-        // download ends, as long as it is not blank.
+        // The bar and its percentage show only while the flag is true. The status text below can
+        // remain after the download ends, as long as it is not blank.
         if (isDownloadingApk.value) {
-            // The lambda form of progress reads the float state when the bar draws, not when the
-            // banner composes.
-            LinearProgressIndicator(progress = { downloadProgress.floatValue }, modifier = Modifier.fillMaxWidth())
+            // Derived, so the label recomposes only when the whole percent changes. Truncated, so
+            // it reads 100 only once the download is complete.
+            val downloadPercent by remember {
+                derivedStateOf { (downloadProgress.floatValue.coerceIn(0f, 1f) * 100).toInt() }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The lambda form of progress reads the float state when the bar draws, not when
+                // the banner composes.
+                LinearProgressIndicator(progress = { downloadProgress.floatValue }, modifier = Modifier.weight(1f))
+                Text(
+                    "$downloadPercent %",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
         if (downloadStatusText.value.isNotBlank()) {
             Text(downloadStatusText.value, color = Color.White, style = MaterialTheme.typography.labelSmall)
